VectorF2 can build a vector from an angle in radians, but the reverse query only exists in degrees. Code that already works in radians has to take the degree result and convert it with its own constant. It also has to remember to skip that conversion when the vector is zero, because the -3000 "no angle" value is only a bare number. Please add a way to get a vector's angle in radians, over the same 0 to full-turn range as the degree version. Also give the "no angle" result a public name that callers can compare against. Existing degree results must not change.

The angle queries in this class are both called AngleFromVector: one takes a VectorF2, the other takes raw x and y. Both measure the angle from the positive X axis. They use MathExt.acos, convert radians to degrees with 57.29579f, and mirror the result to 360 minus the angle when y is negative, which gives degrees in the 0 to 360 range. For a zero vector, or one whose squared length is at or below 0.000001f, both return the literal -3000.0f. That value appears only as a magic number, with comments telling callers to check for it.

The rotation side of the class already has a radian entry point, VectorFromAngleRadians, and the renderer calls it with fAngle. The inverse query has no such entry point. A caller working in radians has to take the degree result, divide by the file's conversion factor or call Math.toRadians itself, and first compare against -3000 so the sentinel is not scaled into a believable-looking number. Scaling -3000 by the degree-to-radian factor gives about -52.36. Nothing marks that as invalid, so a forgotten check silently produces a bogus angle.

I want two things. First, a public constant, INVALID_ANGLE, that holds -3000.0f, so callers and the new methods compare against a name rather than repeating the literal. Second, AngleFromVectorRadians overloads that mirror the existing pair: one taking a VectorF2 and one taking x and y. The constant keeps exactly the old value, so anything already comparing against -3000 keeps working, and the degree methods still return the same numbers. The only change inside them is that fAngle starts from INVALID_ANGLE instead of the literal. I also update the comments in both degree methods to name the constant, because they currently describe the sentinel only as -3000.

For the radian version I delegate to AngleFromVector(float, float) instead of copying the acos logic a third time. The file already holds two near-identical copies of that logic, and a third would triple the places where the near-zero threshold and the y < 0 mirroring must stay in sync. Another option is to compute the angle directly with Math.atan2 and shift negative results by a full turn. But that could disagree with the degree method in the last bits and around the near-zero cutoff, and the two should stay consistent, especially since a test already compares AngleFromVector against MathExt.AngleFromVector. Delegating also makes the VectorF2 overload a one-liner that passes src.x and src.y through.

The conversion divides by 57.29579f, the same factor the degree path multiplies by, so it exactly undoes the file's own scaling instead of introducing a second constant with different rounding. The sentinel check happens before the division, so a degenerate vector returns INVALID_ANGLE unchanged. The radian methods therefore share one sentinel with the degree methods, and a caller tests for it the same way in both units. -3000 is far outside the 0 to 2π range, so it cannot be mistaken for a real angle.

Some examples. For (0, 1), the degree method gives acos(0) times 57.29579, about 90. The new method divides that back to about 1.5707964, which is π/2. For (0, -1), the degree result is 360 minus 90, so 270, and the radian result is about 4.712389. For (-1, 0), the results are 180 degrees and about 3.1415927 radians. For (0.0005, 0), the squared length 2.5e-7 is under the threshold, so today the degree method returns -3000 and the radian method will return INVALID_ANGLE, which is the same -3000, not -52.36.

On the upper end: when y is a tiny negative number and x is positive, acos can round to 0 and the mirroring yields exactly 360. The degree range is therefore effectively inclusive at the top, and the radian result can reach about 6.2831855. I keep that behaviour rather than wrapping to 0, so that the two units agree value for value. The comment on the new method states the range the same loose way as the existing "(0-360)" comment.

A test should check a few things. The radian results for the four axis directions should match the degree results divided by 57.29579f. Both new overloads should agree with each other. A zero vector and a sub-threshold vector should both return INVALID_ANGLE, and INVALID_ANGLE itself should still equal -3000.0f. Rotating a unit vector by the returned angle with VectorFromAngleRadians and comparing directions would be a useful round-trip check. It probably depends on the rotation convention in MatrixF22, which still has to be checked before relying on it in an assertion.

@@ -19,6 +19,12 @@
     public static VectorF2 g_Vector6 = new VectorF2();
     public static VectorF2 g_Vector7 = new VectorF2();
     public static VectorF2 g_Vector8 = new VectorF2();
+
+    /**
+     * Sentinel returned by AngleFromVector and AngleFromVectorRadians for a zero or near-zero
+     * vector; it is never a valid angle in degrees or radians.
+     */
+    public static final float INVALID_ANGLE = -3000.0f;
 //Metody
 
     public VectorF2() {
@@ -86,9 +92,9 @@
 
     //Zwraca kąt wektora względem osi X w stopniach, zakres - (0-360)
     public static float AngleFromVector(VectorF2 src) {
-        // -3000 is the sentinel returned for a zero or near-zero vector; callers must check for it
-        // before using the result as an angle.
-        float fAngle = -3000.0f;
+        // INVALID_ANGLE (-3000) is the sentinel returned for a zero or near-zero vector; callers
+        // must check for it before using the result as an angle.
+        float fAngle = INVALID_ANGLE;
 
         // jeśli wektor jest zerowy, to zwracamy wyjątkowy kąt
         if (src.x != 0.0f || src.y != 0.0f) {
@@ -132,11 +138,11 @@
     }
 
     /**
-     * Same as the VectorF2 overload, taking the components directly; results and the -3000
-     * sentinel match.
+     * Same as the VectorF2 overload, taking the components directly; results and the
+     * INVALID_ANGLE sentinel match.
      */
     public static float AngleFromVector(float x, float y) {
-        float fAngle = -3000.0f;
+        float fAngle = INVALID_ANGLE;
 
         // jeśli wektor jest zerowy, to zwracamy wyjątkowy kąt
         if (x != 0.0f || y != 0.0f) {
@@ -174,4 +180,27 @@
         }
         return fAngle;
     }
+
+    //Zwraca kąt wektora względem osi X w radianach, zakres - (0-2PI)
+    /**
+     * Radian counterpart of AngleFromVector, measured the same way; a zero or near-zero vector
+     * gives INVALID_ANGLE unconverted, the same sentinel as the degree version.
+     */
+    public static float AngleFromVectorRadians(VectorF2 src) {
+        return AngleFromVectorRadians(src.x, src.y);
+    }
+
+    /**
+     * Same as the VectorF2 overload, taking the components directly; results and the
+     * INVALID_ANGLE sentinel match.
+     */
+    public static float AngleFromVectorRadians(float x, float y) {
+        float fAngle = AngleFromVector(x, y);
+        if (fAngle == INVALID_ANGLE)
+        {
+            return fAngle;
+        }
+        // Inverse of the 57.29579 degree conversion used in AngleFromVector.
+        return fAngle / 57.29579f;
+    }
 }
